The LUN performance collection always uses the fixed port 443 for the array. Nothing else in the driver is fixed like this: the address, CLI home and credentials all come from configuration or the command line. An array reached on a different port cannot have its performance data collected at all. A `cliPort` connection property should let an instance choose the port. The standalone raw-data tool should accept the same port as an optional fifth argument. When neither is given, 443 must stay the default, so existing setups behave exactly as before.

Today getAllLUNPerformanceData looks up the array's address by object ID and forwards it to EMC6ClariionParserUtil.getLunPerformanceList. It also forwards the CLI home, the user name, the password, the literal 443 and the storage array ID. The comment above that call already notes that 443 is fixed. Everything else handed to the utility is configurable through setConfig or main, so the hard-coded number is the odd one out. That value is probably the port the vendor CLI uses to reach the array's management service. When a site runs that service elsewhere, performance collection has no way to follow it.

I want the port to become per-instance state, like pCLIHome and the credentials. It gets a default that keeps today's behaviour. A public constant holds 443. A private int field, cliPort, starts at that constant, and getAllLUNPerformanceData passes the field instead of the literal. This keeps the utility call's shape unchanged: the same position carries the same meaning, only its source moves. I considered passing the port to the other parsers too, but none of them take one today. Widening their constructors would reach into code outside this class for no stated need. So the option stays scoped to the one call that already takes a port.

setConfig is where an instance learns its connection settings, so it reads a new property, cliPort. It resets the field to the default first. A second setConfig with a Properties object lacking the key then does not keep a port from the earlier call. This matches how the credentials are simply overwritten on every call. newInstance calls setConfig with the same Properties, so a copy made for a performance child thread gets the same port without further work.

A malformed value must not break configuration. setConfig already throws for a missing serverAddress, but a typo in an optional port should not stop the whole instance. When the property is present and non-blank but is not a whole number from 1 to 65535, I log a warning naming the bad text and the default, then keep 443. A blank value is treated like an absent one and stays silent.

The parsing goes into a small static helper. It returns the port, or -1 when the text is null, not numeric, or out of range. It does no logging itself, because main needs it before LogWriter.init runs, and LogWriter.log is probably not usable at that point. Each caller decides what an invalid value means. setConfig warns and falls back, while main prints the usage text and exits with status 0, as it already does for a wrong argument count.

main sets the driver's fields directly instead of calling setConfig, so it needs its own path. It now accepts four or five arguments. With five, the fifth is parsed as the port, and an invalid one is treated as bad usage. With four, the default applies. The usage line gains an optional [CLI_Port] at the end, and the example line stays as it is. The comment that says exactly four arguments are required becomes false, so it is rewritten to describe the optional fifth. The parsed port is stored on the driver next to pCLIHome, before discovery and the per-array loop that ends with getAllLUNPerformanceData.

Here are two examples. With properties that have no cliPort, or with the four-argument command line, the utility receives 443, exactly as now. With cliPort set to "2163", setConfig stores 2163, and the performance call for every array of that instance passes 2163 where it passed 443 before. With cliPort set to "abc" or "70000", today's code ignores the property entirely. The new code also passes 443, but it first logs a warning that the value was ignored.

On the command line, "admin pass 172.16.1.22 cliDir" with four arguments behaves as today. Adding "2163" as a fifth argument collects performance data on 2163. Today a fifth argument prints the usage and exits. The new code accepts a valid port there, and "0" or "x" as the fifth argument prints the usage and exits with status 0. Six or more arguments still print usage and exit.

Edge cases: surrounding whitespace in the property or argument is trimmed before parsing, so " 2163 " works. Negative numbers and zero fall outside the accepted range. The port field is per instance, like the credentials, so drivers configured with different properties do not interfere. The capacity and discovery maps are untouched, so no other getAll method changes. Callers that build the driver with setConfig and call getAllLUNPerformanceData with a storage array ID, an object ID and an interval keep compiling and keep getting 443 unless they set the new property.

A test should pin down several things. A Properties object without cliPort still collects performance data as before. A valid cliPort reaches the utility, which the existing fake-CLI performance test can probably observe through the command it records. An invalid cliPort neither throws from setConfig nor changes the default. A second setConfig without the key goes back to 443. For main, a five-argument run with a bad port should exit through the usage path.

@@ -38,6 +38,12 @@
     public Properties       props     = null;
     private long            domainId;
     private String          pCLIHome  = null;
+    /**
+     * Port handed to the LUN performance utility; 443 unless the cliPort property or the fifth
+     * argument of main gives another valid port.
+     */
+    public static final int DEFAULT_CLI_PORT = 443;
+    private int             cliPort   = DEFAULT_CLI_PORT;
 
     private String          pInstanceName                               = null;
     public final String     separator                                   = File.separator;
@@ -122,6 +128,37 @@
         // arrays is rebuilt from a comma-separated serverAddress, so "a,b" gives two
         // entries and two parser runs. A missing serverAddress makes split throw.
         arrays = pInstanceName.split(",");
+        // The CLI port is reset on every setConfig, so a Properties object without cliPort gives
+        // 443; a value that is not a valid port is logged and the default is kept.
+        final String lsCliPort = props.getProperty("cliPort");
+        cliPort = DEFAULT_CLI_PORT;
+        if (lsCliPort != null && lsCliPort.trim().length() > 0) {
+            final int liPort = parseCliPort(lsCliPort);
+            if (liPort > 0) {
+                cliPort = liPort;
+            } else {
+                LogWriter.log.warn("Ignoring invalid cliPort \"" + lsCliPort + "\"; using " + DEFAULT_CLI_PORT);
+            }
+        }
+    }
+
+    /**
+     * Returns the port given as text, or -1 when it is not a whole number between 1 and 65535. It
+     * does not log, so main can use it before logging is set up.
+     */
+    private static int parseCliPort(final String asPort) {
+        if (asPort == null) {
+            return -1;
+        }
+        try {
+            final int liPort = Integer.parseInt(asPort.trim());
+            if (liPort >= 1 && liPort <= 65535) {
+                return liPort;
+            }
+        } catch (NumberFormatException aoExec) {
+            // Not a number; treated as an invalid port below.
+        }
+        return -1;
     }
 
     @Override
@@ -307,8 +344,9 @@
     @Override
     public ArrayList getAllLUNPerformanceData(final String storageArrayId, final String instanceName, final int samplingInterval) throws Exception {
         // The sampling interval is not forwarded; only the address, CLI home, credentials, the
-        // fixed value 443 and storageArrayId reach the utility method.
-        return EMC6ClariionParserUtil.getLunPerformanceList((String) arrayObjectIdAndAddressesMap.get(instanceName), pCLIHome, userName, password, 443, storageArrayId);
+        // configured CLI port (443 unless cliPort or main says otherwise) and storageArrayId reach
+        // the utility method.
+        return EMC6ClariionParserUtil.getLunPerformanceList((String) arrayObjectIdAndAddressesMap.get(instanceName), pCLIHome, userName, password, cliPort, storageArrayId);
     }
 
     @Override
@@ -695,10 +733,11 @@
         // so an unset property puts "null" at the start of that path.
         appHome = System.getProperty("RENVIZO_HOME");
 
-        // Exactly four arguments are required; any other count prints usage and exits with status
-        // 0.
-        if (args.length != 4) {
-            System.out.println("Usage: renvizo.[bat|sh] userName password Clariion_IP_Addresses Navi_CLI_Location ");
+        // Four arguments are required and an optional fifth gives the CLI port; any other count,
+        // or a fifth argument that is not a valid port, prints usage and exits with status 0.
+        final int liCliPort = args.length == 5 ? parseCliPort(args[4]) : DEFAULT_CLI_PORT;
+        if ((args.length != 4 && args.length != 5) || liCliPort < 0) {
+            System.out.println("Usage: renvizo.[bat|sh] userName password Clariion_IP_Addresses Navi_CLI_Location [CLI_Port]");
             System.out.println("Ex: renvizo.[bat|sh] admin pass 172.16.1.22,172.16.1.23 \"C:\\Program Files\\EMC\\Navisphere CLI\"");
             
             System.exit(0);
@@ -717,6 +756,7 @@
         objEMC6ClarDriver.password =  args[1];
         objEMC6ClarDriver.pInstanceName = args[2];
         objEMC6ClarDriver.pCLIHome = args[3];
+        objEMC6ClarDriver.cliPort = liCliPort;
         objEMC6ClarDriver.arrays = objEMC6ClarDriver.pInstanceName.split(",");
             
         // Logging is set up only after the arguments are checked and before discovery, which logs
